Validation on the edit-profile screen repeats the same eight-line block eleven times, once per field. Each block looks up the field's label, formats it into the "required" message, shows the error under the field key and marks the form invalid. Only the key, the label and the rule that makes the field required differ. Adding a field, or changing how the message is built, means touching every copy, and the copies can easily drift apart.

The goal is to have each field's check state just those differences. The validation result, the order in which errors are shown, the error keys and the message text must all stay exactly as they are today.

Today validateFields reads the two halves of the required-field message once at the top. The first half sits in a StringBuilder and the second half is a format pattern. It then clears old errors, fetches the additional-field list from mAccountInfoModel, and runs eleven independent if-blocks. Every block does the same work. It sets isValid to false, fetches a label string from the view's context by resource id, formats that label into requiredMsg2, joins requiredMsg1 and the result with "%s %s", and passes the message to mView.showErrorField under a string key. The blocks differ in only three things: the condition that makes the field required, the value being tested, and the key and label pair.

That is the weakness. Almost all of the method is copy-paste, and the shared part is the part most likely to change, namely how the message is composed. Any such change has to be made eleven times. A new field has to be added by copying a block and then editing four spots by hand, and it is easy to keep the wrong label or key from the block it came from.

I want one private helper that owns the shared part. It takes whether the field is required, the value, the error key, the label resource id, and the two message parts already read. If the field is not required, or the value is not empty, it returns true and does nothing. Otherwise it builds the message exactly as the blocks do now, calls showErrorField with the key, and returns false. validateFields then becomes a series of statements of the form isValid &= checkRequired(condition, value, key, label, requiredMsg1, requiredMsg2).

I use &= rather than && on purpose. The method's documentation says it runs every check without stopping at the first failure, so that all invalid fields get an error at once. On booleans, &= is the non-short-circuit form, so each call always runs even after isValid has become false. If I wrote isValid = isValid && checkRequired(...), the first failure would hide every later error. That would change behaviour, so I add a short comment at the first check to stop anyone from "simplifying" it that way.

I also considered a small table of key, label and condition entries walked in a loop. The conditions are not uniform, though. Three checks also depend on isCompany, two are unconditional, and the values come from separate method parameters, not from a map. A table would need an extra holder type and would hide the simple per-field reading that the straight-line calls keep. Passing the required condition as a plain boolean keeps each line readable as "this field, required when this, with this value".

I keep the helper's required condition as a precomputed boolean rather than calling isVisibleRequired inside it. The company fields combine isCompany with the lookup, and first and last name have no lookup at all. For those two I pass true, which matches the current blocks: they test only isEmpty(lastName) and isEmpty(firstName), with no configuration check.

The order of the checks matters, because showErrorField is called in sequence and the view may focus or scroll to the first or last error. I keep the exact current order. That runs from companyVatNumber, companyCoCNumber and companyName, through nationalId, birthDate, mobile, phone, lastname and middlename, to firstname and finally gender. Each key string stays character for character, including the lowercase "lastname", "firstname" and "middlename". Each label resource id stays paired with the same key as today.

Evaluation order inside a check changes slightly, and I checked that it is harmless. Before, the condition was isVisibleRequired(...) && isEmpty(value), so isEmpty ran only when the field was required. Now the condition is computed first and passed in, and the helper returns early on !required before it calls isEmpty. So isEmpty still runs only for required fields. Both calls are pure anyway. isVisibleRequired only walks the list, and isEmpty delegates to TextUtils.isEmpty. Neither touches the view.

requiredMsg1 is a StringBuilder today, and it only ever reaches String.format through "%s", which uses its toString. Nothing appends to it. Holding it as a plain String gives the same characters in the final message and lets the helper take two Strings. The comment above it says the builder is formatted through its string value. That becomes false, so I rewrite it to say that both parts are read once and shared by every check.

Two comments inside the method also need attention. One says that an empty last name always fails with no configuration lookup and is reported under "lastname". The other says the first name likewise always fails regardless of configuration. Both stay true when the call passes true as the condition, so I keep them above those calls. I leave their wording unchanged.

For a concrete case, suppose there is no additional-field configuration, so isVisibleRequired returns false for every type. firstName is the empty string, lastName is "Doe", and isCompany is false. Under the current code only the firstname block fires. The view gets showErrorField("firstname", part1 + " " + String.format(part2, firstNameLabel)) and the method returns false. Under the new code, every call whose condition is false returns true. The lastname call gets true with "Doe", which is not empty, so it also returns true. The firstname call gets true with "", builds the same message and shows it under the same key. isValid ends false. The calls and the result are identical.

For a second case, suppose the configuration marks companyName as visible and required, isCompany is false, companyName is empty, and both names are filled. Today the companyName block's condition fails on isCompany, so nothing is shown and the method returns true. With the new code the condition passed in is false && ..., which is false, so the helper returns true at once and the result is again true with no errors shown. If isCompany were true, both versions would show one error under "companyName" built from the company-name label.

Nothing outside validateFields changes. The method signature, the interface it implements, the constructor used by the DI module, and the other private helpers stay the same. That includes isVisible, which I leave alone. The helper is private, so no other class can come to depend on it.

A test should pin down three things. With several fields empty and required, it should check that showErrorField is called once per failing field, in the order above, with the same keys. It should check that the message equals part1, a space, and part2 formatted with the label. It should check that the return value is false when any field fails and true when none do. A case with isCompany false and required company fields empty should show no company errors. A case with empty first and last names and no configuration should still report both.

@@ -108,117 +108,78 @@
         boolean isValid = true;
 
         // Each message is part1, a space, then part2 used as a format pattern that receives the
-        // field's label; the builder is formatted through its string value.
-        StringBuilder requiredMsg1 = new StringBuilder(mView.getContext().getString(R.string.my_account_info_message_required_part1));
+        // field's label; both parts are read once and shared by every check below.
+        String requiredMsg1 = mView.getContext().getString(R.string.my_account_info_message_required_part1);
         String requiredMsg2 = mView.getContext().getString(R.string.my_account_info_message_required_part2);
 
         // Clears errors left by a previous attempt before new ones are shown.
         mView.resetErrorAllFields();
         List<AdditionalFieldModel> additionalFieldModels = mAccountInfoModel.getAdditionalFields();
 
-        if(isCompany && isVisibleRequired(additionalFieldModels, "companyVatNumber") && isEmpty(vatTaxNumber)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_vat_tax);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("companyVatNumber", fullMessage);
-        }
-
-        if(isCompany && isVisibleRequired(additionalFieldModels, "companyCoCNumber") && isEmpty(cocNumber)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_coc);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("companyCoCNumber", fullMessage);
-        }
-
-        if(isCompany && isVisibleRequired(additionalFieldModels, "companyName") && isEmpty(companyName)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_company_name);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("companyName", fullMessage);
-        }
-
-        if(isVisibleRequired(additionalFieldModels, "nationalId") && isEmpty(nationalId)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_national_identification_number);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("nationalId", fullMessage);
-        }
-
-        if(isVisibleRequired(additionalFieldModels, "birthDate") && isEmpty(dob)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_dob);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("birthDate", fullMessage);
-        }
-
-        if(isVisibleRequired(additionalFieldModels, "mobile") && isEmpty(mobile)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_mobile_number);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("mobile", fullMessage);
-        }
-
-        if(isVisibleRequired(additionalFieldModels, "phone") && isEmpty(telephone)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_telephone_number);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("phone", fullMessage);
-        }
+        // &= does not short-circuit, so every check runs and reports its own error even after an
+        // earlier one has failed.
+        isValid &= checkRequired(isCompany && isVisibleRequired(additionalFieldModels, "companyVatNumber"),
+                vatTaxNumber, "companyVatNumber", R.string.my_account_info_label_vat_tax,
+                requiredMsg1, requiredMsg2);
+        isValid &= checkRequired(isCompany && isVisibleRequired(additionalFieldModels, "companyCoCNumber"),
+                cocNumber, "companyCoCNumber", R.string.my_account_info_label_coc,
+                requiredMsg1, requiredMsg2);
+        isValid &= checkRequired(isCompany && isVisibleRequired(additionalFieldModels, "companyName"),
+                companyName, "companyName", R.string.my_account_info_label_company_name,
+                requiredMsg1, requiredMsg2);
+
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "nationalId"),
+                nationalId, "nationalId", R.string.my_account_info_label_national_identification_number,
+                requiredMsg1, requiredMsg2);
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "birthDate"),
+                dob, "birthDate", R.string.my_account_info_label_dob,
+                requiredMsg1, requiredMsg2);
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "mobile"),
+                mobile, "mobile", R.string.my_account_info_label_mobile_number,
+                requiredMsg1, requiredMsg2);
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "phone"),
+                telephone, "phone", R.string.my_account_info_label_telephone_number,
+                requiredMsg1, requiredMsg2);
 
         // No configuration lookup here: an empty last name always fails and is reported under the
         // key "lastname".
-        if(isEmpty(lastName)){
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_last_name);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("lastname", fullMessage);
-        }
-
-        if(isVisibleRequired(additionalFieldModels, "middlename") && isEmpty(middleName)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_middle_name);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("middlename", fullMessage);
-        }
+        isValid &= checkRequired(true,
+                lastName, "lastname", R.string.my_account_info_label_last_name,
+                requiredMsg1, requiredMsg2);
+
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "middlename"),
+                middleName, "middlename", R.string.my_account_info_label_middle_name,
+                requiredMsg1, requiredMsg2);
 
         // Like the last name, an empty first name always fails regardless of configuration.
-        if(isEmpty(firstName)){
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_first_name);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("firstname", fullMessage);
-        }
-
-        if( isVisibleRequired(additionalFieldModels, "gender") && isEmpty(gender)) {
-            isValid = false;
-            String fieldName = mView.getContext().getString(R.string.my_account_info_label_gender);
-            String msg = String.format(requiredMsg2, fieldName);
-            String fullMessage = String.format("%s %s", requiredMsg1, msg);
-
-            mView.showErrorField("gender", fullMessage);
-        }
+        isValid &= checkRequired(true,
+                firstName, "firstname", R.string.my_account_info_label_first_name,
+                requiredMsg1, requiredMsg2);
+
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "gender"),
+                gender, "gender", R.string.my_account_info_label_gender,
+                requiredMsg1, requiredMsg2);
 
         return isValid;
+    }
+
+    /**
+     * Shows a required-field error under fieldKey and returns false when the field is required and
+     * its value is empty; otherwise does nothing and returns true. The message is requiredMsg1, a
+     * space, then requiredMsg2 used as a format pattern that receives the label of labelResId.
+     */
+    private boolean checkRequired(boolean required, String value, String fieldKey, int labelResId,
+                                  String requiredMsg1, String requiredMsg2) {
+        if (!required || !isEmpty(value)) {
+            return true;
+        }
+
+        String fieldName = mView.getContext().getString(labelResId);
+        String msg = String.format(requiredMsg2, fieldName);
+        String fullMessage = String.format("%s %s", requiredMsg1, msg);
+
+        mView.showErrorField(fieldKey, fullMessage);
+        return false;
     }
 
     /**
